The profile screen always opens on the travel tab, so a caller that wants to show a user's dynamics has no way to land there directly. The screen should accept an optional initial tab. Opening it without one must keep showing the first tab.

Today the pager is built in initToolbar. It gets an adapter and is tied to tabLayout, and nothing ever chooses a page, so the ViewPager starts at position 0. The adapter's getPageTitle maps position 0 to the travel title and 1 to the dynamic title. A screen that links to someone's dynamics therefore drops the user on travel, and the user has to swipe. The activity already reads its input from intent extras such as "EXTRA_PERSON". An extra is the natural way for a caller to name the starting tab.

I would read the extra in initToolbar, right after setupWithViewPager, and call setCurrentItem with smoothScroll set to false so the page does not visibly animate on open. Reading it there avoids adding state to onCreate. I also add public constants for the extra key and the two tab positions, so callers do not hard-code strings or indices. A comment notes that the positions follow the adapter's titleResIds order. I bound the value against the adapter's getCount instead of hard-coding 2, so the check stays right if a page is added.

On edge cases: no extra means the default TAB_TRAVEL (0), which keeps today's behaviour. The existing launch from the centre fragment passes no extras, so it still opens on travel. Negative or too-large values are ignored, and the pager stays on the first page instead of clamping to an unexpected page. On recreation, the ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should survive rotation. This still has to be checked. A test should cover no extra, EXTRA_TAB = 1 and an out-of-range value.

For example, with EXTRA_TAB = 1 the screen opens on position 0 (travel) today, and afterwards it opens on position 1 (dynamic). With EXTRA_TAB = 5, both the old and the new code show position 0, because 5 is not below getCount() of 2.

@@ -57,6 +57,16 @@
     private Person person;
     private Subscription personHomeSubscription;
 
+    /**
+     * Optional int extra choosing the page shown first. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Page positions; they follow the order of titleResIds in the adapter.
+     */
+    public static final int TAB_TRAVEL = 0;
+    public static final int TAB_DYNAMIC = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,11 @@
        viewPager.setOffscreenPageLimit(2);
        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
        tabLayout.setupWithViewPager(viewPager);
+       // Without EXTRA_TAB, or with a value out of range, the pager stays on the first page.
+       int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAVEL);
+       if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+           viewPager.setCurrentItem(initialTab, false);
+       }
     }
 
     void loadData(){
